The orientation submenu works harder than it needs to on every tree change. Each of its four orientation entries listens to the tree model on its own. So every notification, even one that has nothing to do with orientation, such as editing a node, queries the view four times and replaces the menu icon four times with the same image. Model notifications are frequent while someone is editing a tree. The menu should react once per notification and should only swap its icon when the orientation has really changed. Checkmarks and icons must keep behaving exactly as they do today.

Today every `OrientAction` registers itself with `tv.getModel().addObserver(this)` in its constructor, and the menu builds four of them. Its `update` does two things. It sets `Action.SELECTED_KEY` from `tv.isHorizontal()` and `tv.isInverted()`, and it calls the enclosing menu's `setIcon(UIIcons.addImageIcon(getIcon(...)))`. The comment there admits that all four actions set the same icon. One model notification therefore causes sixteen orientation queries, four icon lookups through `UIIcons.addImageIcon`, and four `setIcon` calls on the menu. Each `setIcon` can trigger a property change, a revalidate and a repaint on the menu. The model probably notifies on any change to the tree, not just on orientation, so this runs on the editing hot path.

The icon depends only on the pair (horizontal, inverted), and that pair changes rarely. The fix is to let the menu own a single observer. On each notification it reads the orientation once, refreshes the four checkmarks, and replaces the icon only when the pair differs from the one it currently shows. The menu remembers that pair in two boolean fields, set in the constructor next to the initial `setIcon`.

I do not want to skip the checkmark refresh when the orientation is unchanged. The items are probably built by `ActionSupport.makeMenuItem` as selectable items, because of the "ActionSupport-choosable" value. A selectable item toggles its own selected state when clicked. If the user clicks the entry that is already checked, the item unchecks itself, and `setOrientSetting` is then called with the same values. Today the following notification re-checks it. If I skipped the checkmarks whenever the orientation stayed the same, that item would stay unchecked. Refreshing them every time is cheap: `AbstractAction.putValue` only fires a property change when the value actually changes, so in the common case the four calls do nothing visible. The expensive part is the icon, so the icon is what gets gated.

Another option would be to keep four observers and have each one skip the `setIcon` when the icon is already right. That still leaves four registrations, sixteen view queries per notification, and shared "already shown" state spread across the actions. One observer in the menu is simpler and matches what the code already does: the icon belongs to the menu, not to any single action.

This changes the structure of `OrientAction`. It no longer implements `Observer` and no longer registers itself. `update` becomes a small package-private `refresh(curHoriz, curInvert)` that only sets `SELECTED_KEY` from the values passed in. The class comment, which says the action is informed of events itself, and the comment above the old `addObserver` call both become false and need rewording. The menu constructor now keeps the four actions in an array, in the same order as the existing order comment, and adds their menu items in a loop. It then registers one anonymous `Observer` that calls a private `syncWithTreeView` method. Calling an outer method avoids capturing the constructor parameter, so this works regardless of language level. `OrientAction` is private, so nothing outside the class depends on its shape. `TreePane` still just calls `new OrientMenu(this.tv)`, and that is unaffected.

Edge cases are few. The initial checkmarks are still set in the `OrientAction` constructor, and the initial icon is still set before any notification. The remembered pair starts at the view's values, so the first unrelated notification does not reload the icon. `actions` is assigned before the observer is registered, so `syncWithTreeView` never sees a null array. Order among observers does not matter here, because each notification fully recomputes the state.

Take a tree that is vertical and not inverted when a node label is edited. Currently all four observers fire, the checkmarks are re-put with unchanged values, and `setIcon` is called four times with the image for "icons/tree_down.png". With the new code, one observer fires, the four `putValue` calls are no-ops, and `setIcon` is not called. If the user then picks "Right to left", the model reports horizontal and inverted. The old code would call `setIcon` four times with "icons/tree_right.png". The new code calls it once and stores true/true as the shown pair.

A test should check several things. An unrelated model change must leave the menu icon object identical. Choosing a different orientation must swap the icon exactly once and check only the matching entry. Re-choosing the current orientation must leave its entry checked after the notification.

@@ -16,6 +16,32 @@
 public class OrientMenu extends JMenu {
     
     private TreeView tv;
+    
+    /** The four orientation actions, in menu order. */
+    private OrientAction[] actions;
+    /** Orientation currently shown by the menu icon. */
+    private boolean shownHoriz;
+    /** Inversion currently shown by the menu icon. */
+    private boolean shownInvert;
+    
+    /**
+     * Brings the checkmarks and the menu icon in line with the TreeView's orientation.
+     */
+    private void syncWithTreeView() {
+        boolean horiz = tv.isHorizontal();
+        boolean invert = tv.isInverted();
+        // Checkmarks are always refreshed, since a clicked item may have toggled itself;
+        // putValue does not fire when the value is unchanged.
+        for (OrientAction action : actions) {
+            action.refresh(horiz, invert);
+        }
+        // The icon is only replaced when the orientation really changed.
+        if (horiz != shownHoriz || invert != shownInvert) {
+            shownHoriz = horiz;
+            shownInvert = invert;
+            setIcon(UIIcons.addImageIcon(getIcon(horiz, invert)));
+        }
+    }
     
     /** Gets a setting from the TreeView.
      * @param key Setting key.
@@ -68,10 +94,10 @@
     
     
     /**
-     * Action class responsible for responding to user input. Is informed of events 
-     * in TreeView and updates accordingly.
+     * Action class responsible for responding to user input. Its checkmark is refreshed
+     * by the enclosing menu when the TreeView changes.
      */
-    private class OrientAction extends AbstractAction implements Observer {
+    private class OrientAction extends AbstractAction {
         
         /** True if horizontal layout is wanted. */
         private boolean horiz;
@@ -96,10 +122,6 @@
             // OrientAction.
             this.putValue(Action.SELECTED_KEY, (tv.isHorizontal() == horiz && tv.isInverted() == invert));
             
-            // Every action observes the model, so the checkmarks follow orientation changes made
-            // from anywhere, not only from this menu.
-            tv.getModel().addObserver(this);
-            
         }
         
         @Override
@@ -116,12 +138,13 @@
             });
         }
 
-        @Override
-        public void update(Observable obs, Object arg) {
-            this.putValue(Action.SELECTED_KEY, (tv.isHorizontal() == horiz && tv.isInverted() == invert));
-            // setIcon belongs to the enclosing menu. Each of the four actions sets the same icon,
-            // derived from the current orientation, so the menu icon follows the tree.
-            setIcon(UIIcons.addImageIcon(getIcon(tv.isHorizontal(), tv.isInverted())));
+        /**
+         * Updates the checkmark from the TreeView's current orientation.
+         * @param curHoriz Current horizontal flag.
+         * @param curInvert Current inverted flag.
+         */
+        void refresh(boolean curHoriz, boolean curInvert) {
+            this.putValue(Action.SELECTED_KEY, (curHoriz == horiz && curInvert == invert));
         }
         
     }
@@ -135,15 +158,31 @@
     public OrientMenu(TreeView tv) {
         this.tv = tv;
         
-        setIcon(UIIcons.addImageIcon(getIcon(tv.isHorizontal(), tv.isInverted())));
+        shownHoriz = tv.isHorizontal();
+        shownInvert = tv.isInverted();
+        setIcon(UIIcons.addImageIcon(getIcon(shownHoriz, shownInvert)));
         // With empty text the menu shows only the icon of the current orientation.
         setText("");
         
         // Order: top to bottom, bottom to top, left to right, right to left.
-        add(ActionSupport.makeMenuItem(new OrientAction(false, false)));
-        add(ActionSupport.makeMenuItem(new OrientAction(false, true)));
-        add(ActionSupport.makeMenuItem(new OrientAction(true, false)));
-        add(ActionSupport.makeMenuItem(new OrientAction(true, true)));
+        actions = new OrientAction[] {
+            new OrientAction(false, false),
+            new OrientAction(false, true),
+            new OrientAction(true, false),
+            new OrientAction(true, true)
+        };
+        for (OrientAction action : actions) {
+            add(ActionSupport.makeMenuItem(action));
+        }
+        
+        // One observer serves all four actions, so the checkmarks follow orientation changes
+        // made from anywhere while the orientation is read once per notification.
+        tv.getModel().addObserver(new Observer() {
+            @Override
+            public void update(Observable obs, Object arg) {
+                syncWithTreeView();
+            }
+        });
     }
     
 }
